When the stock index is computed locally, a zero cost of sales already makes it not computable. A negative cost of sales does not: it yields a negative number of stock days, which always falls within the reference maximum and passes as coherent. Any non-positive cost of sales should make the index not computable and incoherent, so meaningless data cannot pass the check.

When the declaration carries no rotation or stock-duration index, `isCoerente` computes the index itself as `(gm / cv) * 365`, rounds it to the cent and calls it coherent when it is not above `valoreRiferimento`. The only guard on the denominator is `cv != 0`, with a comment saying a zero cv would make the ratio infinite. That handles division by zero but not the sign. A cost of sales from `CalcoliUtili.getCvProd` that comes out negative still enters the formula and produces a negative number of days.

A negative duration means nothing, yet the comparison is `valoreIndice <= valoreRiferimento` against a maximum, so any negative value passes. Take gm 20000 and cv -100000. Today that gives -0.2 * 365 = -73.0. With any reference value of zero or more, `coerenza` becomes true, and the index stays computable. With cv 100000 the result is 73.0, and coherence depends honestly on the reference. So bad data on the cost side turns into a guaranteed pass, which is the opposite of how the zero case is treated.

The fix is to widen the existing guard from `cv != 0` to `cv > 0`. Then every non-positive cost of sales takes the branch that already exists: `valoreIndice` set to 0.0, `calcolabilita` false, `coerenza` false. I prefer this to, say, taking the absolute value of cv or clamping the index at zero. Both would invent a meaningful-looking duration out of an inconsistent figure, and clamping at zero would still pass as coherent. Reusing the not-computable branch keeps one treatment for every denominator the formula cannot sensibly use. The comment above the guard has to say that negative values are covered too and why. The method's Javadoc, which describes the two comparison paths, should also state that a non-positive cost of sales makes the computed index not computable.

For the example above, the new lines give `valoreIndice` 0.0, not computable and incoherent, where today they give -73.0 and coherent. A cv of 0 behaves exactly as before. A positive cv, however small, is unaffected. A cv that is not a number also fails `cv > 0` and now lands in the not-computable branch. Today it would produce a 0.0 index, because `Math.round` returns 0 for NaN, and that index is coherent with any reference value of zero or more and still flagged computable. The declared-index path, where the value comes from `indiceMagazzino`, is untouched, and so is the path for a non-positive stock increment.

Callers will notice the change. The controller acts when `isCoerente` returns false: it puts the stock increment under "MaggiorCV", sets the final calculation and determines the greater revenue. So a declaration with a negative cost of sales and a positive stock increment now goes through that path, where before it was silently accepted. A test should cover gm 20000 with cv -100000 and a positive increment, expecting `isCoerente` false and a zero index. It should also check that cv 0 keeps its current outcome and that cv 100000 with reference 80 stays coherent at 73.0.

@@ -95,6 +95,8 @@
      * valore con il minimo (rotazione magazzino) o con il massimo (durata 
      * delle scorte); quando non e' presente l'indice viene calcolato in 
      * questa classe e confrontato con il valore di riferimento.
+     * In quest'ultimo caso, se il costo del venduto non e' positivo, 
+     * l'indice non e' calcolabile e risulta incongruo.
      * 
      * @return <code>true</code> se l'indice e' congruo 
      * <br>
@@ -118,9 +120,10 @@
             if (indiceMagazzino == null) {
                 valoreRiferimento = coefficiente * valoreRiferimento;
                 double cv = CalcoliUtili.getCvProd(hashCampi); 
-                // A zero cv would make the ratio infinite, so the index is marked not computable
-                // and incoherent instead.
-                if (cv != 0) {
+                // A zero cv would make the ratio infinite and a negative cv would give a negative
+                // number of days, which always stays within the reference maximum. In both cases
+                // the index is marked not computable and incoherent instead.
+                if (cv > 0) {
                     double gm = CalcoliUtili.getGm(hashCampi); 
                     valoreIndice = (gm / cv) * 365;
                     valoreIndice =
